These server tests all read one output buffer that keeps growing for the whole class, so every wait matches text printed at any earlier moment. A wait that runs after an action can therefore pass on output that came before the action, or from another test, and no longer proves the action caused it. I want tests to be able to wait only for output printed after a chosen point. The relay and exception tests should use that for every step, and the startup check should keep matching from the beginning.

At present `await(String text)` polls `OUT.toString("UTF-8")` every 10 ms for up to 5 seconds and succeeds once the whole decoded buffer contains the text. The header comment admits the cost: the output accumulates for the whole class, so await can match text printed by any earlier test. That makes every step after the first weaker than it looks. A wait only shows that the text was printed at some time since the class started, not that the preceding `send` or `openComm` printed it.

The exception test shows the danger most clearly. It waits for "exceptionCaught! cause:java.io.IOException: Connection reset by peer". A real socket that an earlier test closed could probably make the server print that same line through its own exceptionCaught. If so, the wait would pass even if firing the exception on the embedded channel printed nothing. The relay test has the same gap in a milder form. After the second `openComm` the buffer already holds several reads and writes, and each later wait searches all of it.

The fix is to let a test take a mark, meaning the current length of the shared output, before it acts, and then wait only in what lies after that mark. `mark()` returns `OUT.size()`. `printedSince(from)` decodes `OUT.toByteArray()` from that offset to the end as UTF-8. `await(int from, String text)` polls `printedSince(from)` under the same 5-second limit and 10 ms sleep as before. The old `await(String text)` stays, now forwarding with a mark of 0. From 0 it still searches the whole buffer and keeps the "not printed: " message, so it behaves exactly as today.

I prefer this to clearing the buffer between tests with `OUT.reset()`. The server thread keeps printing in the background, and a reset could throw away a line that a test is about to wait for. A reset would also erase the startup lines that `startOpensFirstListedPort` depends on, and that test must still match from the very start because those lines are printed once, before any test runs. An offset mark discards nothing and lets each wait choose its own window. I also considered a fresh buffer per test, but `System.setOut` is set once in `@BeforeClass` while the server thread runs. Swapping streams under it is riskier than reading a suffix of one stream.

The catch is decoding from a byte offset. `ByteArrayOutputStream.size` and `write` are synchronized, so a mark lands between two writes. The PrintStream hands the encoder's output over in whole characters, so a mark probably never splits a multibyte character such as those in "COM口". If a mark lands partway through a line, the suffix only starts mid-line. That can make a match harder but never easier, so it cannot let a wait pass wrongly.

Here is an example. Say startup printed "PortName:ttyV0 … COM口是否打开: true" and later steps left the buffer at some length N. Today, a wait for "COM口是否打开: true" placed right after the failing `openComm` would still pass, because the startup line is in the buffer. With `from = mark()` taken before `openComm`, `printedSince(from)` starts empty and only grows with what `openComm` prints. A wait for "COM口是否打开: false" therefore needs the failed open itself to print it, and "true" cannot match unless the open really succeeded again.

The relay test takes a fresh mark before every send and before the second `openComm`. It waits on that mark, so "COM口读出数据:a2" must follow the send of "a2", and the same holds for "b1". The final step waits for "接收到的基站数据:b2\nCOM口未打开\nCOM口未打开\nCOM口读出数据:null" after its own mark. With a window bounded at the front, one new check is now possible: after that mark, "COM口读出数据:b2" must not appear. The port is unopened, so "b2" is never written to the device and cannot be echoed back. That assertion runs after the await has seen the null read, so the sequence it waits on has already finished printing.

For the exception test the mark is taken right before `fireExceptionCaught` on the faulty channel. The wait then matches only a line printed after that point, and the two channel assertions stay unchanged. I add a comment there saying why the mark matters, since a closed real connection could print the same text.

`startOpensFirstListedPort` keeps the one-argument await, and I note next to it that the lines come from startup and so are searched from the start. The header comment has to change too. It currently says await can match text printed by any earlier test, which becomes true only of waits from mark 0. I reword it to describe marks.

No check is dropped or loosened. Every wait that passes after the change would also pass today, because a suffix of the buffer is contained in the whole buffer. The new `assertFalse` only adds a condition. No production code, port, or printed text changes. The tests only read the server's output more precisely. Nothing else in the program calls these private helpers, so the new overload and the signatures around it are free to change.

The tests now pin down four things. Each relayed payload is read back after its own send. The failed reopen itself prints "false". The exception line comes from the fired exception and not from leftover server output. The startup check still proves the first listed port opened at start.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that run the real server on a background thread, with System.out redirected
  * into one shared buffer, and check what it prints. The output accumulates for the whole class, so
- * await can match text printed by any earlier test. connect retries until the port accepts.
+ * a test takes a mark before it acts and awaits only text printed after that mark; await without a
+ * mark searches from the start and so can match text printed by any earlier test. connect retries
+ * until the port accepts.
  */
 package server;
 
@@ -33,11 +35,29 @@
         }).start();
     }
 
+    // The current end of the shared output; anything printed later lies at or after this offset.
+    private static int mark() {
+        return OUT.size();
+    }
+
+    // Everything printed from the given mark on. A mark falls between whole writes, so decoding
+    // from it does not split a character.
+    private static String printedSince(int from) throws Exception {
+        byte[] bytes = OUT.toByteArray();
+        return new String(bytes, from, bytes.length - from, "UTF-8");
+    }
+
     private static void await(String text) throws Exception {
+        await(0, text);
+    }
+
+    private static void await(int from, String text) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        // Decodes the whole buffer on each poll, giving up after 5 seconds.
-        while (!OUT.toString("UTF-8").contains(text)) {
-            assertTrue("not printed: " + text, System.currentTimeMillis() < end);
+        // Decodes the output after the mark on each poll, giving up after 5 seconds.
+        while (!printedSince(from).contains(text)) {
+            assertTrue(
+                    (from == 0 ? "not printed: " : "not printed since mark " + from + ": ") + text,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -60,6 +80,7 @@
 
     @Test
     public void startOpensFirstListedPort() throws Exception {
+        // Printed once at startup, before any test acts, so it is awaited from the start.
         await("PortName:ttyV0\nPortDesc:Pseudo-Terminal Device\nPortDescriptivePortName:PTY Device\nCOM口是否打开: true");
     }
 
@@ -67,21 +88,29 @@
     public void relaysEachStationToSharedPortAndSurvivesUnopenedPort() throws Exception {
         // Two stations share the one open port, and the echoing device returns each payload, which
         // the port read then prints.
+        // Each step marks the output first, so every await proves that step printed the text.
         try (Socket a = connect(); Socket b = connect()) {
+            int from = mark();
             send(a, "a1");
-            await("接收到的基站数据:a1\nCOM口已写入数据");
-            await("COM口读出数据:a1\n");
+            await(from, "接收到的基站数据:a1\nCOM口已写入数据");
+            await(from, "COM口读出数据:a1\n");
+            from = mark();
             send(a, "a2");
-            await("COM口读出数据:a2\n");
+            await(from, "COM口读出数据:a2\n");
+            from = mark();
             send(b, "b1");
-            await("COM口读出数据:b1\n");
+            await(from, "COM口读出数据:b1\n");
             // The port is already held, so opening it again fails, as when the device is gone.
+            from = mark();
             TcpServerHandler.openComm();
-            await("COM口是否打开: false");
+            await(from, "COM口是否打开: false");
+            from = mark();
             send(b, "b2");
             // With the port unopened, both the write and the read report that it is not open, and
             // the read yields null, yet the connection still gets handled.
-            await("接收到的基站数据:b2\nCOM口未打开\nCOM口未打开\nCOM口读出数据:null");
+            await(from, "接收到的基站数据:b2\nCOM口未打开\nCOM口未打开\nCOM口读出数据:null");
+            // Nothing reached the device, so b2 is never read back.
+            assertFalse(printedSince(from).contains("COM口读出数据:b2"));
         }
     }
 
@@ -91,8 +120,11 @@
         // on each channel.
         EmbeddedChannel faulty = new EmbeddedChannel(new TcpServerHandler());
         EmbeddedChannel other = new EmbeddedChannel(new TcpServerHandler());
+        // A real connection closed earlier could print the same line, so only output after the
+        // mark counts.
+        int from = mark();
         faulty.pipeline().fireExceptionCaught(new IOException("Connection reset by peer"));
-        await("exceptionCaught! cause:java.io.IOException: Connection reset by peer");
+        await(from, "exceptionCaught! cause:java.io.IOException: Connection reset by peer");
         assertFalse(faulty.isOpen());
         assertTrue(other.isOpen());
     }
